The extension request screen is meant to draw only its layout's own background, but the theme's window background is still painted underneath. The request to drop it is made before the window has taken a background from the theme, so it has no effect and every full redraw fills the screen twice. The theme background should really be gone once the screen is created, provided the layout fills the window with an opaque background of its own. If it does not, the theme background must stay, so that no area is left unpainted.

The first statement in onCreate is getWindow().setBackgroundDrawable(null), ahead of super.onCreate and setContentView. Its comment states the aim: the layout's own background should be the only one drawn. The aim is sound for a full-screen form, but the call comes too early to achieve it.

A platform Window does not hold the theme's background from the start. It resolves windowBackground while it builds its decor view, which normally happens when the first content view is installed. At the top of onCreate the background drawable is still null, so setting it to null changes nothing. When setContentView later builds the decor, the window finds no background set, cannot tell that apart from nobody having asked, and reads the one from the theme. Null simply does not work as an advance instruction here.

Take a theme whose windowBackground is #FFFAFAFA and a layout whose root is solid #FFFFFFFF and matches its parent. Under the present code the null call does nothing, setContentView installs the #FFFAFAFA drawable on the decor, and the white root is painted over it, so each full redraw fills those pixels twice. With the new order the decor already carries #FFFAFAFA when I ask for null, so it is actually cleared and only the white root is filled.

The smallest remedy would be to move the call below setContentView and stop there. I am wary of that, because the call has never taken effect, which means nothing has ever proved the claim that the layout brings its own background. If extension_request_layout turned out to have a transparent root, an effective null would leave undrawn pixels, seen as black areas or stale frames. Going from wasted drawing to a corrupted screen would be a bad trade, so the drop needs a condition.

I therefore put the call in dropWindowBackground, which looks at the first child of android.R.id.content and asks coversWindow whether it can stand in for the window background. That means both layout dimensions are MATCH_PARENT and the background drawable exists and reports PixelFormat.OPAQUE. With a root of #80FFFFFF the drawable reports translucent, coversWindow returns false and the theme background stays, which is what the user gets today. A root with no background at all goes the same way. getOpacity is deprecated on recent platform levels, but it still answers properly for plain colours and shapes, and a drawable that is unsure reports something other than opaque, which falls on the safe side.

I considered a theme with a null windowBackground for this activity. That would also work, but it moves the decision into resources, away from the layout it depends on, and it would take away the starting window's colour while the activity launches. Passing a transparent ColorDrawable at the top of onCreate would survive the decor being built, but it leaves the window with a non-opaque background, which can make the system treat the whole window as translucent. Clearing after the layout is set avoids both.

The position inside onCreate matters. The drop sits directly after setContentView, because the content view must exist before it can be inspected, and before the presenter is attached, so the window is settled before any presenter work begins. Nothing about the presenter's order changes: attachView still follows the ARouter inject call. The class comment explains the order of onCreate, so it should also say why the background can only go once the layout is set; otherwise someone may well move the call back to the top.

Some cases remain to be checked on a device. If MvpActivity wraps the layout in a container of its own, the first child is that container, and without an opaque background the theme's is kept, which is harmless. The condition does not look at margins on the root, which would be unusual for a screen. The strip behind a transparent status bar and the area uncovered while the keyboard moves are worth a look too, since the theme colour no longer shows through there.

A test should create the activity through its lifecycle and assert that the decor view's background is null when the layout root is opaque and matches its parent; under the present order that assertion fails with any theme that defines a window background. A second case with a translucent root should find the theme background still in place. The existing test only asserts that the form is an instance of ExtensionRequestActivity, and that holds as before because the class keeps its name and both additions are private.

@@ -3,12 +3,18 @@
  * and hands them to ExtensionRequestPresenter through the ExtensionRequestView getters. The order
  * in onCreate matters: the layout is set and the presenter attached before getViews fills the
  * fields, and getViews runs before the presenter's init, which reads those views straight away.
+ * Its one other job is the window background, which can only be dropped once the layout is set,
+ * because the window takes it from the theme while the first content view is being installed.
  */
 package com.lanrozo.z_me.ExtensionRequest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +37,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Drops the window background before super.onCreate, so the layout's own background is the
-        // only one drawn.
-        getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extension_request_layout);
+        // Must follow setContentView: before that the theme's background is not in the window yet,
+        // and clearing it would have no effect.
+        dropWindowBackground();
         ARouter.getInstance().inject(this);
         // The presenter reaches every view through mvpView, so attaching must come before init.
         mvpPresenter.attachView(this);
@@ -47,6 +53,18 @@
     @Override
     protected ExtensionRequestPresenter createPresenter() {
         return new ExtensionRequestPresenter();
+    }
+
+    /**
+     * Drops the theme's window background, so the layout's own background is the only one drawn.
+     * The window keeps its background when the layout would leave part of it unpainted.
+     */
+    private void dropWindowBackground() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View layout = content.getChildAt(0);
+        if (coversWindow(layout)) {
+            getWindow().setBackgroundDrawable(null);
+        }
     }
 
     @Override
@@ -78,4 +96,19 @@
 
     @Override
     public Activity getThisActivity() {  return ExtensionRequestActivity.this;   }
+
+    /**
+     * Tells whether the layout can replace the window background: it has to fill its parent both
+     * ways and paint an opaque background of its own.
+     */
+    private boolean coversWindow(View layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        Drawable background = layout.getBackground();
+        // Anything not known to be opaque counts as see-through, which keeps the theme's background.
+        return background != null && background.getOpacity() == PixelFormat.OPAQUE;
+    }
 }
